A comment's hearts are kept as a plain list, so the same access code can be recorded twice; taking the heart back then removes only one copy and the comment still looks hearted. An access code should count as one heart, in first-hearted order, whether it comes from the constructor, stored JSON or a later call, and saved JSON should carry no repeats. Each comment should own its list, empty when null is passed in. Callers should also be able to ask how many hearts there are and whether a code is among them, and flip one person's heart.

The heart data on a comment is a public `List<String>` called `heartedBy`, and the two methods that maintain it are thin wrappers. `addHeartedBy` calls `heartedBy.add(accessCode)` with no look at what is already there, and `removeHeartedBy` calls `heartedBy.remove(accessCode)`, which on a list takes out the first match only. A heart is really a yes-or-no fact about one person and one comment, but nothing in these lines says so.

The trouble shows with a small example. A comment starts with an empty list, and `addHeartedBy("A1")` runs twice, perhaps from a double tap. The list is now `["A1", "A1"]`, and anyone who reads its size sees two hearts from one person. When `removeHeartedBy("A1")` runs, the list becomes `["A1"]`, so the person has withdrawn the heart and is still counted. With one heart per code, the second add does nothing, the list stays `["A1"]`, and the removal leaves it empty.

The constructor has a related weakness. It stores whatever list it is handed, so the comment shares that list with its caller. If the argument is null, the field is null and the first `addHeartedBy` throws a `NullPointerException`. If the argument is a fixed-size list, say from `Arrays.asList("A1")`, adding throws as well. The rule I want cannot hold on a list somebody else can fill, so the constructor has to take its own copy, with repeats dropped and null read as no hearts.

The obvious alternative is to turn the field into a `Set<String>`. That would express the rule in the type, but the field is public, and other code may well iterate it by index or assign it to a `List`. I would rather keep the name and the type exactly as they are and enforce uniqueness around them. Making the field private has the same drawback, and it would be a larger break than this problem deserves.

So I want one small private helper that takes a list and returns a fresh `ArrayList` with distinct entries, going through a `LinkedHashSet`. The linked variant matters: the order of hearts is the order in which people gave them, and a display that names the first few should not see it shuffled. For `["B2", "A1", "B2"]` the helper gives `["B2", "A1"]`, where a plain `HashSet` would promise no order at all.

Parsing then needs no logic of its own. `createFromJsonObject` starts with an empty list and reads the `heartedBy` array when the key is present, and the object it returns is probably built through this same constructor, so the cleaning happens there. The comment above that list explains it as the reason `addHeartedBy` works on parsed comments. That reason now belongs to the constructor, so I want the comment to say instead where repeats are collapsed.

Writing out deserves a second guard. Because the field stays public, code elsewhere can still put a repeated code into it directly, or even set it to null, and the present condition in `toJsonObject` already allows for null. Passing the field through the same helper before building the `JSONArray` covers both cases. The key, the array of strings and the omission of an empty list all stay as they are, so a reader of the JSON finds the same shape. The only difference is that a comment stored with doubled hearts is saved back without them.

Removal has to respect the same openness. If it trusted the list to be unique and kept calling `remove`, one repeat slipped in through the field would bring back the original fault. Using `removeAll` with a singleton takes out every copy. It is also harmless when the code is absent, just as today's call is.

Once the rule exists, callers need a way to use it without touching the list. A count of distinct codes and a membership test are the two questions a heart button asks: which number to show and whether to draw it filled. The third operation is the tap itself, which means take the heart back if it is there and give it otherwise. I want that to return the resulting state, so the caller can redraw without asking again. Building it on the membership test and the two existing methods keeps a single place for each rule.

I keep `addHeartedBy` and `removeHeartedBy` returning void. Reporting whether anything changed would be pleasant, but the flip already answers the interesting question, and leaving the signatures alone means existing calls need no attention. `GroupPost` builds its comments through `createFromJsonObject` and loops over them, and both of those keep working unchanged.

The one behaviour that could surprise someone is the copy in the constructor. A caller that passes a list, keeps its own reference and later changes that list no longer affects the comment. I think that is the right outcome, since such sharing makes the heart count depend on code far from the comment, but any direct construction elsewhere still has to be checked for it. A caller that compares the field with null after passing null would also now find an empty list.

Tests should pin down the double add followed by one removal, ending with a count of zero. They should parse an object whose `heartedBy` is `["B2", "A1", "B2"]` and expect a count of two, with `["B2", "A1"]` written back. Two flips of the same code should return true and then false and leave the list as it began. Constructing with null and then adding `"A1"` should give one heart instead of an exception, and a repeat pushed straight into the public field should neither raise the count nor survive a removal.

@@ -1,7 +1,8 @@
 /*
  * Models one comment on a group post, with its own author, text, server time and list of access
- * codes that hearted it. createFromJsonObject tolerates missing keys and toJsonObject writes the
- * same keys back, so GroupPost can nest comments in both directions.
+ * codes that hearted it. An access code counts as one heart, however often it is given.
+ * createFromJsonObject tolerates missing keys and toJsonObject writes the same keys back, so
+ * GroupPost can nest comments in both directions.
  */
 package com.solveren.wlc.groups.model.post;
 
@@ -10,6 +11,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,8 @@
     private String commentedBy;
     private String message;
     private Calendar serverTimestamp;
+    // Distinct access codes in the order they hearted. Change it through addHeartedBy,
+    // removeHeartedBy and toggleHeartedBy, which keep it free of repeats.
     public List<String> heartedBy;
 
     public GroupPostComment(int id, int postId, String message, String commentedBy,
@@ -32,7 +37,9 @@
         this.message = message;
         this.commentedBy = commentedBy;
         this.serverTimestamp = serverTimestamp;
-        this.heartedBy = heartedBy;
+        // The comment keeps its own list, so it can always be added to and later changes to the
+        // caller's list do not reach it.
+        this.heartedBy = distinctAccessCodes(heartedBy);
     }
 
     public static GroupPostComment createFromJsonObject(JSONObject jsonObject) throws JSONException, ParseException {
@@ -48,8 +55,9 @@
         if (timeStr != null) {
             timestamp = SqlDateUtils.getCalendarFromUTCString(timeStr);
         }
-        // heartedBy is a fresh list after parsing even without the key, so addHeartedBy works on
-        // any parsed comment.
+        // A missing heartedBy key means no hearts. Repeated access codes in the array are
+        // collapsed by the constructor, so a comment stored with doubled hearts comes back with
+        // one per person.
         List<String> heartedBy = new ArrayList<String>();
         if (jsonObject.has("heartedBy")) {
             JSONArray usersWhoHearted = jsonObject.getJSONArray("heartedBy");
@@ -71,8 +79,10 @@
         result.putOpt("commentedBy", this.commentedBy);
         result.putOpt("serverTimestamp", SqlDateUtils.getSQLDateTimeString(this.serverTimestamp));
         // An empty heart list is omitted and comes back as an empty list on the next parse.
-        if ((this.heartedBy != null) && (!this.heartedBy.isEmpty())) {
-            result.putOpt("heartedBy", new JSONArray(heartedBy));
+        // The list is public and may have been changed directly, so repeats are dropped here too.
+        List<String> hearts = distinctAccessCodes(this.heartedBy);
+        if (!hearts.isEmpty()) {
+            result.putOpt("heartedBy", new JSONArray(hearts));
         }
         return result;
     }
@@ -100,11 +110,59 @@
         return serverTimestamp;
     }
 
+    /**
+     * Records a heart from the access code; does nothing if it has already hearted the comment.
+     */
     public void addHeartedBy (String accessCode) {
-        heartedBy.add(accessCode);
+        if (!isHeartedBy(accessCode)) {
+            heartedBy.add(accessCode);
+        }
     }
 
+    /**
+     * Takes back the heart of the access code, including any repeats that were put into the
+     * public list directly.
+     */
     public void removeHeartedBy (String accessCode) {
-        heartedBy.remove(accessCode);
+        heartedBy.removeAll(Collections.singleton(accessCode));
+    }
+
+    /**
+     * Returns whether the access code has hearted this comment.
+     */
+    public boolean isHeartedBy(String accessCode) {
+        return (heartedBy != null) && heartedBy.contains(accessCode);
+    }
+
+    /**
+     * Returns how many different access codes have hearted this comment.
+     */
+    public int getHeartCount() {
+        return distinctAccessCodes(heartedBy).size();
+    }
+
+    /**
+     * Takes the heart back if the access code has hearted this comment, and adds it otherwise.
+     *
+     * @return true if the comment is hearted by the access code afterwards
+     */
+    public boolean toggleHeartedBy(String accessCode) {
+        if (isHeartedBy(accessCode)) {
+            removeHeartedBy(accessCode);
+            return false;
+        }
+        addHeartedBy(accessCode);
+        return true;
+    }
+
+    /**
+     * Copies the access codes into a new list, keeping only the first of any repeats. Null gives
+     * an empty list.
+     */
+    private static List<String> distinctAccessCodes(List<String> accessCodes) {
+        if (accessCodes == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(accessCodes));
     }
 }
